The app has four switches: production, testing server, interaction with the server, and whether the sync service runs. Code that depends on one can only ask for its value, so a screen or background job finds out about a change the next time it happens to look. Let any part of the app ask to be told when a switch really goes to another value, on the main thread and in the order the changes are made, and let it stop listening again. A value set on one thread must also be seen by the others. Existing callers of the switches keep working unchanged.

Three of the four switches are plain static booleans: appInProduction, appUsingTestingServer and interactWithServer, each starting as false. Their setters assign the field and do nothing else. The fourth, the sync switch, is written by SetSyncServiceToRun through setPreference under SYNC_SERVICE_RUN_KEY. In all four cases the new value is stored silently, and nobody who cares about it hears that it is different now.

That matters because the readers live far from the setters. The concrete application class sets the three server flags, the sync helper asks mustSyncServiceRun before it works, and the web service client asks mustInteractWithServer before a request. Each of them learns of a change only at its own next question. A screen that wants to show whether sync is on has no good moment to ask, short of polling.

The natural home for the remedy is the class that owns the setters, because every regular change of a switch passes through one of them. I want one kind of listener for all four rather than one per switch. The message is the same each time, which switch and what value, so an enum AppSwitch plus a boolean says everything. Four interfaces would multiply the registration methods without telling anyone more.

For the sync switch alone, the platform already offers a listener on SharedPreferences. I decide against it. It would cover one switch out of four, it would expose a key that is private here, and the platform holds such listeners only weakly, which makes them vanish when the caller keeps no reference. Treating the sync switch like the others gives one rule to learn. The cost is that somebody who writes that key through the general setPreference goes unannounced, but since the key constant is private, SetSyncServiceToRun is the intended way.

A listener should hear about changes, not about calls. Take interactWithServer at its initial false. Today setInteractWithServer(true) puts true in the field and returns. With the new code it does the same and then posts onSwitchChanged(SERVER_INTERACTION, true) to whoever is registered. A second setInteractWithServer(true) finds the field already true and tells nobody, so start-up code that sets a flag to the value it already has makes no noise.

The sync switch needs slightly different handling. I read mustSyncServiceRun first and compare, then always write the preference, and only then announce. If nothing has been stored yet, the switch most likely reads as false, and SetSyncServiceToRun(false) must still write false just as it does at present. Skipping the write because the value looks equal would leave the key absent where it is stored today, and the app may read that file directly. So the write stays unconditional and only the announcement depends on the comparison.

Delivery goes to the main thread through a Handler on the main looper, even when the setter itself runs there. The most likely listeners are screens, which may touch their views only from that thread. Always posting also means a setter called on the main thread returns before any listener runs, so code in the middle of logging a user in is not interrupted by somebody else's callback. A listener that needs a worker thread can start one itself.

Order needs some care. If two threads flip the same switch, the first to true and the second back to false, the posts have to arrive in that same order, or a listener ends up believing the wrong final value. I therefore hold one lock, switchLock, around the comparison, the assignment and the post. The listeners themselves run later, outside the lock, so one of them may safely set a switch again; that simply queues another message behind the present one.

The three fields also become volatile. The setters run under the lock but the readers do not take it, and some of those readers probably sit on background threads, where a network request belongs. Without volatile or a lock nothing guarantees that such a thread ever sees the new value. Taking the lock in every getter would work too, but a single boolean needs no more than volatile, and the getters can remain as they are.

Who receives a given change is settled when it happens: I copy the registered set inside the setter and hand that copy to the posted Runnable. Somebody who registers afterwards is not told of a change that came before. At delivery I check once more that each listener is still registered. A screen that removes itself on the main thread while a message is waiting is thus not called after it is gone, and the same holds if an earlier listener in the same round removes a later one.

Registration hands over no initial value. Whoever needs one registers first and then reads the getter. In that order nothing can slip through: a change either lands in the copy or is already there to be read, and at worst the listener hears a value it has just read. The opposite order leaves a gap between reading and registering, so the comment on the registration method says which way round to do it.

The set is a CopyOnWriteArraySet, so add and remove are safe from any thread and registering twice still gives one call. It holds its listeners strongly. That is deliberate, since a weakly held anonymous listener would disappear without warning, but it means an activity that forgets to remove itself is kept alive. The comment warns of this. When the set is empty, nothing is posted at all, so an app that never registers anyone pays only for the lock, a comparison and, on a change, an empty list.

Existing callers notice nothing. The setters keep their names, parameters and return types, the stored key and its value are as before, and both the new types and the new methods are additions. I name the enum AppSwitch and not simply Switch, because nested types are inherited by the concrete application class, where the shorter name could hide the platform's widget of that name.

A test should register a recording listener and run the main looper after each step. Turning production from false to true gives exactly one call with PRODUCTION and true, and repeating it gives none. Setting the sync switch to true and then false before the looper runs gives two calls in that order. Setting sync to false on fresh preferences gives no call but leaves the key stored. Removing the listener between the setter and the looper gives none, and one registered in that interval hears nothing either.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Application base of an app built on this library. It holds the application singleton, the web
@@ -33,9 +36,32 @@
 
 	private static JsonToOrmApp instance;
 
-	private static boolean appInProduction = false;
-	private static boolean appUsingTestingServer = false;
-	private static boolean interactWithServer = false;
+	private static volatile boolean appInProduction = false;
+	private static volatile boolean appUsingTestingServer = false;
+	private static volatile boolean interactWithServer = false;
+
+	/**
+	 * Held while a switch is set and its change is posted, so listeners hear the changes in order.
+	 */
+	private static final Object switchLock = new Object();
+	private static final CopyOnWriteArraySet<SwitchListener> switchListeners = new CopyOnWriteArraySet<SwitchListener>();
+
+	/**
+	 * The switches a SwitchListener is told about.
+	 */
+	public enum AppSwitch {
+		PRODUCTION,
+		TESTING_SERVER,
+		SERVER_INTERACTION,
+		SYNC_SERVICE
+	}
+
+	public interface SwitchListener {
+		/**
+		 * Called on the main thread after the switch went to another value.
+		 */
+		void onSwitchChanged(AppSwitch changedSwitch, boolean on);
+	}
 
 	private WebServiceRequest webService;
 	private final HashMap<String, Properties> appConfigs = new HashMap<String, Properties>();
@@ -104,7 +130,12 @@
 	}
 
 	public static void setAppInProduction(boolean inProduction) {
-		appInProduction = inProduction;
+		synchronized (switchLock) {
+			if (appInProduction != inProduction) {
+				appInProduction = inProduction;
+				tellSwitchListeners(AppSwitch.PRODUCTION, inProduction);
+			}
+		}
 	}
 
 	public static boolean appIsUsingTestingServer() {
@@ -112,7 +143,12 @@
 	}
 
 	public static void setAppUsingTestingServer(boolean usingTestingServer) {
-		appUsingTestingServer = usingTestingServer;
+		synchronized (switchLock) {
+			if (appUsingTestingServer != usingTestingServer) {
+				appUsingTestingServer = usingTestingServer;
+				tellSwitchListeners(AppSwitch.TESTING_SERVER, usingTestingServer);
+			}
+		}
 	}
 
 	public static boolean mustInteractWithServer() {
@@ -120,7 +156,12 @@
 	}
 
 	public static void setInteractWithServer(boolean interact) {
-		interactWithServer = interact;
+		synchronized (switchLock) {
+			if (interactWithServer != interact) {
+				interactWithServer = interact;
+				tellSwitchListeners(AppSwitch.SERVER_INTERACTION, interact);
+			}
+		}
 	}
 
 	/**
@@ -131,7 +172,51 @@
 	}
 
 	public static void SetSyncServiceToRun(boolean run) {
-		setPreference(SYNC_SERVICE_RUN_KEY, run);
+		synchronized (switchLock) {
+			boolean changed = mustSyncServiceRun() != run;
+			// Written even when unchanged, so the key is there once the switch has been set.
+			setPreference(SYNC_SERVICE_RUN_KEY, run);
+			if (changed) {
+				tellSwitchListeners(AppSwitch.SYNC_SERVICE, run);
+			}
+		}
+	}
+
+	/**
+	 * Registers for later changes of the switches; adding a listener again does nothing.
+	 * To know the present value as well, register first and read it afterwards.
+	 * The listener is kept until removed, so an activity must remove its own when it goes away.
+	 */
+	public static void addSwitchListener(SwitchListener listener) {
+		switchListeners.add(listener);
+	}
+
+	/**
+	 * Once removed on the main thread, the listener is not called again, not even for a change
+	 * that still waits to be delivered.
+	 */
+	public static void removeSwitchListener(SwitchListener listener) {
+		switchListeners.remove(listener);
+	}
+
+	/**
+	 * Call with switchLock held. Tells those registered now, unless they are removed meanwhile.
+	 */
+	private static void tellSwitchListeners(final AppSwitch changedSwitch, final boolean on) {
+		final List<SwitchListener> listeners = new ArrayList<SwitchListener>(switchListeners);
+		if (listeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (SwitchListener listener : listeners) {
+					if (switchListeners.contains(listener)) {
+						listener.onSwitchChanged(changedSwitch, on);
+					}
+				}
+			}
+		});
 	}
 
 	/**
